TagCloudView packs every row of tags against the left padding and leaves the unused width on the right. A screen that centres its content, or one shown in a right-to-left locale, cannot change this.

Let the code that owns the view choose whether rows sit at the left, in the centre or at the right, or follow the layout direction. It should be possible to change the choice while tags are showing. Views that choose nothing must look exactly as they do now, and the choice must not affect which tags share a row or their left-to-right order.

Today `onLayout` places each child as soon as it reaches it. `x` starts at `paddingLeft`, `child.layout` uses that `x` directly, and a wrap sets `x` back to `paddingLeft`. Every row is therefore flush left and all its unused width ends up on the right. Nothing in the method consults a gravity or the layout direction, so a right-to-left screen gets the same left-packed rows.

The obstacle is the order of the work. To centre a row I need its total width before I place its first tag, and the current loop only knows that width once it has passed the last tag. So `onLayout` has to collect a row first and place it when the row is complete. A row is complete either when the next child wraps or when the children run out.

I keep the wrap condition exactly as it stands, because the file comment says `onMeasure` and `onLayout` walk the children with the same rule so that the placed rows match the measured height. The loop still advances `x` and `rowHeight` in the same way, but `x` now only measures the row. `rowStart` remembers the index of the row's first child, and a new `placeRow` does the actual `child.layout` calls. Alignment moves a finished row sideways and never feeds back into where rows break, so `onMeasure` has no need to know about it. I want the file comment to say so, since it currently tells readers that a change to one walk belongs in the other too.

For the option itself I use a `rowGravity` property that takes the platform's `Gravity` constants. An own enum would be narrower, but `Gravity` already has left, centre, right, start and end, and `Gravity.getAbsoluteGravity` resolves the relative ones against `layoutDirection`. A property suits the callers better than an XML attribute: `BaseEditProfileDialog` builds the view in code with only a context, so an attribute would not help there. Reading `android:gravity` from `attrs` could also shift the rows of any layout that sets it today without effect.

The default is `Gravity.LEFT` and not `Gravity.START`. `START` would be the usual choice for new code, but it would move the rows of every existing view in a right-to-left locale without the caller asking for it. Android lint may warn about the hardcoded `LEFT`, and I accept that, because it names exactly what the present code does. The setter returns early for an unchanged value and otherwise calls `requestLayout`, so tags that are already showing move on the next layout pass.

Take a view 300 px wide without padding, at density 2, so `spacing` is 16, and three tags 120, 100 and 140 px wide. Under the present lines the first tag sits at 0 and the second at 136. For the third, `x` is 252, and 252 + 140 is 392, which exceeds 300, so it wraps and sits at 0 in the second row. With the default gravity the new lines give the same positions, because the shift is 0.

With `Gravity.CENTER_HORIZONTAL` the first row ends at 252 - 16 = 236, which leaves 64 px free, so the row moves right by 32 and the tags sit at 32 and 168. The second row ends at 140, leaves 160 px free, and its tag sits at 80. With `Gravity.RIGHT` the first row starts at 64 and the third tag at 160. Subtracting the trailing `spacing` matters here: otherwise a right-aligned row would stop 16 px short of the edge.

Padding has to count on both sides. `placeRow` starts from `paddingLeft`, and the free width is `width - paddingRight` minus the row's right edge. A single tag wider than the available width would give a negative free width, so `rowShift` returns 0 in that case and the tag stays at the left padding, as it does now. An empty view calls `placeRow` with an empty index range, which places nothing.

I leave the order of tags inside a row alone. With `Gravity.START` in a right-to-left layout the rows move to the right edge, but the tags still run from left to right. Mirroring the order would be a separate decision, so the property's documentation states the limit. `layoutDirection` needs API 17, which the app's minimum SDK probably satisfies, but that should be checked.

A test should lay the view out at a fixed width and compare each child's `left` for the default, centre and right gravities, with unequal left and right padding in at least one case. It should also check that `top` is the same for every gravity, which shows that the row breaks do not move. Two more cases are worth having: `START` under a right-to-left direction, and a gravity change after the first layout.

@@ -2,7 +2,8 @@
  * Shows a set of tags as TextView children that wrap into rows. Each tag is keyed by its text, and
  * a tap on it removes it and calls the remove listener. onMeasure and onLayout walk the children
  * with the same wrap rule, so the placed rows match the measured height. A change to one walk has
- * to be made in the other too.
+ * to be made in the other too. The row gravity only moves a finished row sideways in onLayout and
+ * never changes where a row breaks, so onMeasure does not read it.
  */
 package com.dravafen.igglo.view
 
@@ -17,6 +18,7 @@
 
 /**
  * Tags laid out in rows that wrap. A tap on a tag removes it and tells the remove listener.
+ * Rows sit at the left padding unless [rowGravity] is set to something else.
  */
 class TagCloudView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,19 @@
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
     val currentItems: Set<String> get() = items.keys
+
+    /**
+     * Where each row sits between the left and right padding: [Gravity.LEFT],
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT], or [Gravity.START] and [Gravity.END], which
+     * follow the layout direction. Vertical gravity is ignored. The tags inside a row always run
+     * from left to right.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setRemoveListener(listener: () -> Unit) {
         removeListener = listener
@@ -93,19 +108,50 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        // Index of the first child in the row that is being collected.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+                // x is one gap past the last tag, so x - spacing is the right edge of the row.
+                placeRow(rowStart, i, x - spacing, y, width)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // No child wraps after the last row, so it is placed here.
+        placeRow(rowStart, childCount, x - spacing, y, width)
+    }
+
+    /**
+     * Places the children from [start] up to but not including [end] as one row at [top].
+     * [rowRight] is the right edge the row has when it begins at the left padding.
+     */
+    private fun placeRow(start: Int, end: Int, rowRight: Int, top: Int, width: Int) {
+        var x = paddingLeft + rowShift(width - paddingRight - rowRight)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + spacing
+        }
+    }
+
+    /** How far a row with [free] unused pixels moves to the right for the current [rowGravity]. */
+    private fun rowShift(free: Int): Int {
+        // A row that is wider than the space stays at the left padding.
+        if (free <= 0) return 0
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
     }
 }
